When MetaBookValidator is handed the wrong kind of object or an Errors that is not a BindingResult, it fails with a bare ClassCastException that says nothing about the validator's contract. Its field messages are also uneven. The metaTitle message is an English placeholder, while the isbn messages are in Korean, and the isbn format error does not say which value was rejected. Misuse should fail clearly, and field errors should be consistent and informative.

Today `validate` begins with two unchecked casts: `(BindingResult) errors` and `(CyberMetaBookDto) target`. The comments above them admit that anything else ends in a ClassCastException. That exception carries only the JVM's generic cast text. It does not say that this validator needs a BindingResult because `BindingErrorUtil.addError` is given one. It also does not say that only `CyberMetaBookDto` is supported. A developer who reuses the validator through a path that passes some other Errors implementation, or a different DTO, gets a stack trace pointing at a cast with no explanation.

I want to turn both casts into explicit guards that throw IllegalArgumentException with a message naming what was expected and the runtime class actually received. For the target check I reuse `supports(target.getClass())` rather than a separate instanceof. That keeps the guard and the advertised contract in one definition, so they cannot drift apart. IllegalArgumentException fits because the caller passed an unacceptable argument. The normal caller in MetaBookService passes `params.getData()` and its `bindingResult`, which are probably a CyberMetaBookDto and a real BindingResult. That path behaves exactly as before. Only misuse sees a different exception type, now with a readable message. Lombok's `@NonNull` still rejects a null target or errors before any of this runs, so `target.getClass()` and `errors.getClass()` are safe.

The second weakness is in the field messages. The required-isbn message reads "isbn은 필수 입력값입니다." and the format message reads "isbn 형식이 잘못되었습니다.". The metaTitle message, however, is the literal "metaTitle is empty", with the intended Korean only as a trailing comment. I want the metaTitle message to follow the same required-field wording as isbn. That becomes "metaTitle은 필수 입력값입니다.", and the now-redundant comment goes. The format error should also echo the rejected input, so whoever reads the binding errors sees what was wrong without tracing the request. A format error can only arise for a non-null, non-empty isbn, so appending it never prints "null".

Two examples show the difference. Take isbn "12345" with a null metaTitle. Today the errors are "isbn 형식이 잘못되었습니다." on isbn and "metaTitle is empty" on metaTitle. Afterwards they are "isbn 형식이 잘못되었습니다. (입력값: 12345)" and "metaTitle은 필수 입력값입니다.". Both errors are still recorded in one call, because the checks stay independent. Now take a valid DTO with an Errors that is not a BindingResult. Today that throws ClassCastException. Afterwards it throws IllegalArgumentException whose message ends with that class's name. A missing isbn still yields only the required-field error, as before.

These message texts are visible to anything that shows binding errors to users, and that change is intended. Tests should pin down four things. The exact isbn format message includes the input. The new metaTitle message holds for both null and empty titles. A non-BindingResult Errors and an unsupported target each raise IllegalArgumentException naming the offending class. A fully valid DTO still produces no errors.

@@ -40,11 +40,20 @@
      */
     @Override
     public void validate(@NonNull final Object target, @NonNull Errors errors) {
-        // Throws ClassCastException unless the Errors passed in is a BindingResult, because
-        // BindingErrorUtil is handed the cast value.
+        // BindingErrorUtil is handed a BindingResult, so any other Errors implementation is
+        // rejected up front with a message naming the type that was actually passed in.
+        if (!(errors instanceof BindingResult)) {
+            throw new IllegalArgumentException(
+                    "MetaBookValidator requires a BindingResult but received "
+                            + errors.getClass().getName());
+        }
         BindingResult bindingResult = (BindingResult) errors;
-        // The cast relies on supports() having accepted the type. Any other target throws
-        // ClassCastException here.
+        // Mirrors supports(): only CyberMetaBookDto and its subclasses can be validated here.
+        if (!supports(target.getClass())) {
+            throw new IllegalArgumentException(
+                    "MetaBookValidator supports only " + CyberMetaBookDto.class.getName()
+                            + " but received " + target.getClass().getName());
+        }
         CyberMetaBookDto params = (CyberMetaBookDto) target;
 
         String isbn = params.getIsbn();
@@ -53,8 +62,10 @@
         } else {
             // The format check runs only for a non-empty isbn, so a missing isbn records the
             // required-field error alone, not both.
+            // The rejected value is echoed back so the caller can see which input failed.
             if (!EcoStringUtil.isIsbn(isbn)) {
-                BindingErrorUtil.addError(bindingResult, "isbn", "isbn 형식이 잘못되었습니다.");
+                BindingErrorUtil.addError(bindingResult, "isbn",
+                        "isbn 형식이 잘못되었습니다. (입력값: " + isbn + ")");
             }
         }
 
@@ -62,7 +73,7 @@
         // fields.
         String metaTitle = params.getMetaTitle();
         if (EcoStringUtil.isEmpty(metaTitle)) {
-            BindingErrorUtil.addError(bindingResult, "metaTitle", "metaTitle is empty"); // 책 제목이 없습니다.
+            BindingErrorUtil.addError(bindingResult, "metaTitle", "metaTitle은 필수 입력값입니다.");
         }
     }
 }
